The clock check on the second screen only compares the clock with a reading taken an instant earlier in the same call, so it almost never catches a clock that was set back. That usually happens while the user is somewhere else, for example in the system settings. When the user returns to this screen, it should say on standard output when it was left and whether the clock has since gone back, stood still or moved forward. This must also work if the system recreated the screen meanwhile. A first opening reports nothing, and the existing check keeps its results.

Today checkClockFlag stores System.currentTimeMillis() in the local variable t and then compares further readings with it. The gap between the first reading and the later ones is a few instructions long. The "Time travelling, woo hoo!" branch can therefore only be reached if the clock is moved back within that sliver of time, and in practice the answer is always that time stood still or moved forward.

The cause is not the comparison, which is sound, but where its starting point comes from. The method has no way to accept an earlier reading, and the class has nowhere to keep one: the header comment says outright that the activity has no fields. The interesting moment for this screen is when the user leaves it, because that is when someone can go and change the date. So I need a departure time that outlives a single call, and a comparison that accepts it.

For the comparison I turn the existing body into checkClockSince, which takes t as a parameter, and let checkClockFlag call it with a fresh System.currentTimeMillis(). The alternative of writing the three branches out again in the resume path would give me another copy to keep in step. I also leave the two separate clock reads in the branches as they are. Reading once would be tidier, but if the first read equals t and the second is a millisecond later, the present code says forward while a single read would say stood still, and the existing check is supposed to keep its results.

For the departure time, onPause is the right hook, since it runs whenever the screen stops being in front. I keep the value in a Date field, leftAt, filled from nowDateStamp, which already returns the current Date. Null means there is nothing to compare with, which spares me a magic number for "never left". onResume reports only when the field is set and then clears it, so each absence is reported once and a first opening stays silent.

A field alone is not enough, because the system may destroy the activity and build a new one, after a rotation for instance. onCreate already receives savedInstanceState but only hands it to the superclass. I write the departure time into the bundle in onSaveInstanceState as a long, and read it back in onCreate if the key is there. The containsKey test matters: a bundle without that entry would make getLong return 0, and the screen would claim it had been left in 1970. If a recreated screen is saved again before it ever comes to the front, the restored value is still in the field and goes into the next bundle too.

I stay with wall clock time rather than a monotonic counter such as SystemClock.elapsedRealtime. A monotonic counter is the better tool for measuring durations, but it never goes backwards, so it could not reveal what this check is looking for. The wall clock also keeps its meaning if the process is killed in between.

Take an example. The user leaves when the clock reads 1000000, sets it back a minute, and returns at 940000. Calling checkClockFlag on return under the present lines puts 940000 in t, and if the later reads also give 940000 it prints "Time stood still!". With the new lines, onResume passes the stored moment on, 940000 is less than 1000000, and "Time travelling, woo hoo!" is printed. If the user returns at 1005000 instead, neither of the first two tests holds and the output is "Ok, time still moving forward".

The three messages do not say which check produced them, so a bare "Ok, time still moving forward" in the log would be ambiguous. reportReturn therefore first prints a line naming the second screen and the moment it was left, and then runs the comparison. Each return adds two lines to standard output, and that is the only new output. A pause caused by something brief, or by a rotation, counts as leaving as well. That is acceptable, since the report is then simply the ordinary forward one, or occasionally that time stood still.

Some limits remain. If the clock is set back and enough time passes before the return to overtake the stored reading, the check says forward, because it only sees the two end points. Finishing the screen with the back button discards its state, so a later opening counts as a first one. The header comment has to change too, since the activity now has a field, and the worked example about t + 2 belongs with the method that takes t.

A test should pin down that the first resume prints nothing, that pausing and resuming prints the departure line followed by one verdict, and that a departure time survives a round trip through the bundle into a new instance. Calling checkClockSince with a value far in the future should give the time travelling message, and with a value far in the past the forward one, both without touching the device clock. The stood still branch depends on the reads landing on the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen that inflates its own layout resource in onCreate. It also
  * carries helpers that print to standard output, return the current Date, compare clock readings,
- * throw wrapped exceptions or count to ten. The activity has no fields, so none of these helpers
- * share state with the view or with each other. On Android, System.out output usually ends up in
- * the device log, not on screen.
+ * throw wrapped exceptions or count to ten. The one field holds the moment the screen was last
+ * left; it is kept across a recreation and used to report how the clock stands on return. The
+ * other helpers share no state with the view or with each other. On Android, System.out output
+ * usually ends up in the device log, not on screen.
  */
 package app.demo8;
 
@@ -16,6 +17,14 @@
 
 public class SecondaryActivity extends Activity {
 
+    /** Key of the clock reading, in milliseconds, that is kept while the screen is recreated. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * When the screen was last left, or null if there is no absence to report.
+     */
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the framework finish setting up the activity before
@@ -24,14 +33,48 @@
         // The layout resource differs from the one used by the other activity, so each screen
         // shows its own view tree.
         this.setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_owwrgk);
+        // A recreated screen gets back the moment at which its predecessor was left.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)){
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the screen opens for the first time there is no earlier moment to compare with.
+        if(leftAt != null){
+            reportReturn(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = nowDateStamp();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftAt != null){
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
+     * Checks the clock against a reading taken at the start of the call itself.
+     */
+    void checkClockFlag(){
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against an earlier reading t, which may lie well in the past.
      * Example: if both later reads return t + 2, the first test fails, the second fails, and
      * moving forward is printed.
      */
-    void checkClockFlag(){
-        long t = System.currentTimeMillis();
+    void checkClockSince(long t){
         if(System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == t){
@@ -42,6 +85,13 @@
     }
     public static void printHelloNote(String name) {
         System.out.println("Hello");
+    }
+    /**
+     * Names the moment the screen was left, then checks the clock against it.
+     */
+    void reportReturn(Date left){
+        System.out.println("Back on the second screen, left at " + left);
+        checkClockSince(left.getTime());
     }
     java.util.Date nowDateStamp(){
         return new Date();
